The login screen can fall out of step with the login request. While a request is running, typing in the password field re-enables the login button, so the same login can be sent twice. When a request ends, the button turns on even if the password is now shorter than six characters. If the request ends within the first 400 ms, the logo can start spinning afterwards and keep spinning. The keyboard's done key also does nothing. Submitting should be possible only when a login is really allowed, from the button or from the keyboard, and the spinner should follow the request.

Today several places decide the login button's state, and none of them knows about the others. The `textChanges` subscription enables the button at a length of 6 and disables it below that. `startAnimation` and `internetNotAvailable` disable it. `stopAnimation` enables it without any condition. `enableLoginButton` passes the presenter's value straight through. Whichever call runs last wins, so the state on screen depends on timing, not on the real situation.

The two worst results follow from that. First, say the field holds "abcdef" and the user taps login. `startAnimation` disables the button. If the user then types "g", the text subscription sees a length of 7 and enables the button again while the request is still running, so a second tap sends a second login. Second, say the user deletes characters down to "abc" during the request. When `stopAnimation` arrives it calls `setEnabled(true)`, and the button is live with a three-character password, although the text rule would never allow that.

There is also a race in `startAnimation`. It adds a `Completable.timer` of 400 ms to the composite and starts the rotation when the timer fires, and nothing keeps a handle on that timer. If the presenter gets a quick answer and calls `stopAnimation` within those 400 ms, `clearAnimation` runs first. Then the timer fires and starts the rotation on a logo that no one will stop. Calling `startAnimation` twice also schedules two rotations. Each call adds another entry to the composite, and those entries are only released in `onDestroy`.

The last gap is small but fits the same purpose. The password field ignores the keyboard's done action, so the user has to close the keyboard or reach for the button. A keyboard submit must obey exactly the same rule as the button, or it just opens a new way to send a too-short or duplicate login.

My approach is to hold the form state in fields and compute the button from them in one place. `passwordValid` comes from the text subscription, checked against a `MIN_PASSWORD_LENGTH` of 6. `requestInProgress` is set by `startAnimation` and cleared by `stopAnimation`. `loginBlocked` covers `enableLoginButton(false)` and `internetNotAvailable`. `canSubmitLogin` returns true only when the password is valid, no request is running and login is not blocked. `updateLoginButton` applies that result to the button. Every place that called `setEnabled` now updates its flag and calls `updateLoginButton`, so none of them can override the others.

Another option would be for each place to check the password length and the progress state before calling `setEnabled`. That keeps the logic spread out, and the next call site added would break it again. One predicate also lets the click and the editor action share `submitLogin`. That method checks `canSubmitLogin`, closes the keyboard and calls `presenter.login(password.getText())`. A disabled button emits no clicks anyway, so the check matters mostly for the keyboard path.

I have to decide what lifts each lock, because I am only inferring what the presenter does. Today, typing rescues a button disabled by `internetNotAvailable` or `enableLoginButton(false)`. If the snackbar goes away without a retry, typing is the user's only way back. So a text change still clears `loginBlocked`, but it no longer overrides `requestInProgress`. That one difference is the fix for double submission.

`stopAnimation` enables the button without condition today, so it clears both flags and leaves only the length rule in force. The presenter probably uses `enableLoginButton(true)` after a retry reaches a result, possibly without calling `stopAnimation`. For that reason an explicit enable also clears both flags. Otherwise a presenter that never calls `stopAnimation` on that path would leave the button stuck off forever. `enableLoginButton(false)` simply sets `loginBlocked`.

The snackbar retry in `internetNotAvailable` sends the field's current text even if it has become too short. It now returns early when `passwordValid` is false. I deliberately do not check `requestInProgress` there. The presenter probably reports the failure after stopping the animation, but I cannot be sure of that. If it did not, a progress guard would turn retry into a silent no-op. The retry still ignores `loginBlocked`, because that block exists precisely to leave retry and editing the password as the routes back.

For the timer, `startAnimation` keeps the `Disposable` in `animationTimer` and adds it to the composite as before. Both `startAnimation` and `stopAnimation` first call `cancelAnimationTimer`. That method calls `disposable.remove`, which in RxJava 2 both removes and disposes the entry, and then sets the field to null. A stop inside the 400 ms window therefore cancels the pending rotation. A second start replaces the first timer instead of stacking on it. This needs a new import of `io.reactivex.disposables.Disposable`. If the composite is already disposed, `add` disposes the timer itself, so nothing fires after `onDestroy`.

For the keyboard I set `IME_ACTION_DONE` on `password.getEditText()` after `setInputTypePassword`, so the password input type is set first. I subscribe with the `RxTextView.editorActions` overload that takes a handled predicate. With that overload only the done action is consumed and emitted, and every other action reaches the view as usual. This needs `android.view.inputmethod.EditorInfo`. With a too-short password, done does nothing and the keyboard stays open, which matches the disabled button.

Callers see no difference in names. `LoginView`'s methods keep their signatures, the binding class still binds the same fields, and `LoginComponent.inject` still works. What does change is visible behaviour, and I want to state it plainly. `enableLoginButton(true)` and `stopAnimation` no longer enable the button while the password is shorter than six characters. Typing during a request no longer enables it. The snackbar retry no longer sends a too-short password. Done on the keyboard now submits. The header comment and the comments in the text subscription and the animation methods need updating to match this.

Two examples show the difference. With "abcdef" and a request running, typing "g" today gives an enabled button. With the new code `passwordValid` is true but `requestInProgress` is also true, so the button stays disabled until `stopAnimation` runs. With "abc" in the field when `stopAnimation` arrives, today's result is an enabled button. The new result is disabled, because `passwordValid` is false. A `stopAnimation` 200 ms after `startAnimation` today leaves the logo spinning once the timer fires. With the new code the timer is already disposed.

A test should pin down the following. Typing during a request keeps the button disabled. `stopAnimation` and `enableLoginButton(true)` with a five-character password leave it disabled, and with six characters they enable it. Typing after `internetNotAvailable` lifts the block. The retry does nothing with a short password. Done submits only when the button would be enabled. A stop within 400 ms means the rotation never starts. A double start schedules only one rotation.

@@ -1,8 +1,9 @@
 /*
  * Login screen. It builds its Dagger component, takes its presenter from that component, and wires
  * UI events through RxBinding subscriptions held in the injected view disposable. The login button
- * is enabled once the password has at least six characters. A click closes the keyboard and sends
- * the text to the presenter, and a layout listener scrolls the form down when the soft keyboard
+ * is enabled only while the password has at least six characters, no login request is running and
+ * login is not blocked. A click or the keyboard's done action closes the keyboard and sends the
+ * text to the presenter, and a layout listener scrolls the form down when the soft keyboard
  * opens. The presenter calls back through the LoginView methods to animate the logo, report
  * errors, open the main page or show a reset countdown. onDestroy disposes the subscriptions and
  * unsubscribes the presenter.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -30,6 +32,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import ir.drasarex.carboy.R;
@@ -67,8 +70,15 @@
     @Inject
     @ViewQualifier
     CompositeDisposable disposable;
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private Animation rotate;
     private LoginComponent component;
+    // Pending start of the logo rotation, kept so a stop can cancel it before it fires.
+    private Disposable animationTimer;
+    // The three pieces of form state that decide whether a login may be sent.
+    private boolean passwordValid;
+    private boolean requestInProgress;
+    private boolean loginBlocked;
 
     @Override
     protected void injectDependencies() {
@@ -110,20 +120,25 @@
     private void init() {
         rotate = AnimationUtils.loadAnimation(this, R.anim.rotate);
         password.setInputTypePassword(true);
-        // Each click sends the password text as it is at that moment.
-        disposable.add(RxView.clicks(loginButton).subscribe(o -> {
-            KeyboardUtils.close(LoginActivity.this,root);
-            presenter.login(password.getText());
-        }));
+        password.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Each click sends the password text as it is at that moment. A disabled button emits no
+        // clicks, and submitLogin checks the form state again anyway.
+        disposable.add(RxView.clicks(loginButton).subscribe(o -> submitLogin()));
+
+        // The keyboard's done action submits the same way as the button, so it is ignored while
+        // the button would be disabled. Other editor actions are left to the view.
+        disposable.add(RxTextView.editorActions(password.getEditText(),
+                actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .subscribe(actionId -> submitLogin()));
 
         disposable.add(RxTextView.textChanges(password.getEditText()).subscribe(charSequence -> {
-            // For example, a length of 5 disables the button and a length of 6 enables it. This
-            // subscription also fires with the initial text, so an empty field starts disabled.
-            if (charSequence.toString().length() >= 6) {
-                loginButton.setEnabled(true);
-            } else {
-                loginButton.setEnabled(false);
-            }
+            // For example, a length of 5 disables the button and a length of 6 enables it, unless
+            // a request is running. Editing the password also lifts a block set by the presenter
+            // or by a lost connection. This subscription also fires with the initial text, so an
+            // empty field starts disabled.
+            passwordValid = charSequence.toString().length() >= MIN_PASSWORD_LENGTH;
+            loginBlocked = false;
+            updateLoginButton();
         }));
 
         // For example, with a root view height of 2000 and r.bottom of 1300, keypadHeight is 700.
@@ -157,9 +172,49 @@
                 .subscribe(o -> presenter.onResetPasswordButtonClicked()));
     }
 
+    /**
+     * A login may be sent only when the password is long enough, no request is running and login
+     * is not blocked.
+     */
+    private boolean canSubmitLogin() {
+        return passwordValid && !requestInProgress && !loginBlocked;
+    }
+
+    /**
+     * Applies the form state to the login button. Every change of the button's enabled state goes
+     * through here, so no single callback can override the others.
+     */
+    private void updateLoginButton() {
+        loginButton.setEnabled(canSubmitLogin());
+    }
+
+    private void submitLogin() {
+        if (!canSubmitLogin()) {
+            return;
+        }
+        KeyboardUtils.close(LoginActivity.this, root);
+        presenter.login(password.getText());
+    }
+
+    private void cancelAnimationTimer() {
+        if (animationTimer != null) {
+            // remove also disposes the timer, so a pending rotation never starts.
+            disposable.remove(animationTimer);
+            animationTimer = null;
+        }
+    }
+
     @Override
     public void enableLoginButton(boolean enable) {
-        loginButton.setEnabled(enable);
+        // Disabling blocks login until the presenter enables it again or the password is edited.
+        // Enabling ends every lock, but the button still needs a long enough password.
+        if (enable) {
+            requestInProgress = false;
+            loginBlocked = false;
+        } else {
+            loginBlocked = true;
+        }
+        updateLoginButton();
     }
 
     @Override
@@ -175,13 +230,18 @@
     @Override
     public void internetNotAvailable(String message) {
         // The button stays disabled until the retry reaches a result and the presenter enables it
-        // again.
-        loginButton.setEnabled(false);
+        // again, or until the password is edited.
+        loginBlocked = true;
+        updateLoginButton();
         CarBoySnackbar.create(this, root, message).callback(new SnackbarCallBack() {
             @Override
             public void call() {
                 // The snackbar action retries login with whatever the password field holds when it
-                // is tapped.
+                // is tapped. It bypasses the block set above, but not a password that has become
+                // too short in the meantime.
+                if (!passwordValid) {
+                    return;
+                }
                 presenter.login(password.getText());
             }
         }).show();
@@ -195,19 +255,29 @@
     @Override
     public void startAnimation() {
         // Starts the rotation after 400 ms. Only the last observeOn decides the thread of the
-        // callback, so the animation runs on the main thread.
-        disposable.add(Completable.timer(400, TimeUnit.MILLISECONDS)
+        // callback, so the animation runs on the main thread. A timer still pending from an
+        // earlier call is cancelled first, so only one rotation is ever scheduled.
+        cancelAnimationTimer();
+        animationTimer = Completable.timer(400, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
                     logo.startAnimation(rotate);
-                }));
-        loginButton.setEnabled(false);
+                });
+        disposable.add(animationTimer);
+        requestInProgress = true;
+        updateLoginButton();
     }
 
     @Override
     public void stopAnimation() {
+        // A stop that arrives within the 400 ms delay cancels the pending timer, so the rotation
+        // does not start after the request has already ended. The request is over, so every lock
+        // is lifted, but the button still needs a long enough password.
+        cancelAnimationTimer();
         logo.clearAnimation();
-        loginButton.setEnabled(true);
+        requestInProgress = false;
+        loginBlocked = false;
+        updateLoginButton();
 
     }
 
